The title and subtitle row always lays out both texts and the spacer between them, even when one text is empty. A row with only a title ends in 11 units of dead space plus an empty text, and a row with only a subtitle starts 11 units too far in. An empty title or subtitle should take no room in the row, and the spacer should appear only between two real texts. With both texts empty, the row should keep just its padding. Rows with two non-empty texts must look as they do now, and a text may become empty or non-empty between recompositions.

The children of the row are emitted unconditionally today: a `Texts.text` call for `this.title`, a `SpacerKt.Spacer` of width 11, then a `Texts.text` call for `this.subtitle`. Nothing in that stretch looks at whether either string has any content. An empty string is a perfectly legal text, so nothing fails; the row simply reserves room for something nobody can see.

Take a title of "Storage" with a subtitle of "". Under the present lines the row holds three children: the text "Storage", the 11-unit spacer, and a text with no characters. The row is therefore 11 units wider than its visible content. In a start-aligned row on its own that is easy to miss, but it shows as soon as a parent centers the row, draws a background behind it or places something right after it. With the new lines, `showTitle` is true while `showSubtitle` and `showGap` are false, so the title is the only child.

The mirrored input is more visible. With a title of "" and a subtitle of "12 items", the present row starts with an empty text, then the spacer, so "12 items" sits 11 units further in than the row's own padding asks for. Under the new lines only `showSubtitle` is true, and the subtitle starts right at the padding edge. The row may also become a little shorter, because an empty text in `titleMedium` probably still reserves a full line height today. That is the right outcome, since the height should come from what is displayed.

The spacer depends on both texts rather than on either one, because its only purpose is to separate them. That is why I derive `showGap` from `showTitle && showSubtitle` instead of tying the spacer to the subtitle alone. Tying it to the subtitle would fix the first example and leave the second one exactly as wrong as it is now.

A plain `if` around each call is tempting, but these children live in a composition whose structure has to stay predictable between passes. The same content can be recomposed with a subtitle that was empty a moment ago and no longer is. I therefore put each optional child in its own replace group, opened and closed on every pass, with one key for the present form and another for the absent form. When the key differs from the previous pass, the composer throws away that one group and composes it afresh, which is precisely the meaning I want.

One group around all three children would also be correct, with a key chosen from the combination, but it is coarser than necessary. A subtitle that appears would then discard the title's group as well, including whatever the title text remembers. With three separate groups, going from "Storage" and "" to "Storage" and "3 GB" keeps `TITLE_GROUP` in place and replaces only the gap and subtitle groups. The start and end calls sit outside the `if` bodies, so they balance whichever way the conditions fall.

The keys only have to be stable and distinct from each other, so they are plain constants at the top of the class. I pick values well away from small integers so they are unlikely to coincide with keys the runtime uses for its own groups.

When both strings are empty, I keep the row node and let it have no children. Its modifier still applies the 18 and 16 unit padding, so the result is an empty padded row. Dropping the node altogether would be another reading, but a parent may arrange its children by position or count, and a row that vanishes is a larger surprise than one that is merely empty. The difference from today in that case is that the 11-unit spacer and the two empty texts are gone.

I test with `isEmpty` rather than treating whitespace as absent. A caller who passes a single space has passed characters, and today that space is laid out; I would rather not reinterpret it. The strings themselves are never trimmed or altered, so every non-empty value reaches the text call unchanged.

The two text calls repeat a long argument list and differ only in the string, the color and the style. Once each sits inside its own condition, that repetition makes the branching hard to read, so I give the title and the subtitle a small method each and let both go through one shared `emitText`. The mask 131066 and all the other arguments are carried over as they stand. The colors are still `primary` and `onSurfaceVariant`, the styles still `titleMedium` and `bodyMedium`, and both are still read from the composer during composition, so a theme change should keep reaching them. For two non-empty texts the children, their order and the width of 11 stay the same.

A test should pin down the four combinations of empty and non-empty strings by checking which texts exist and where the first one starts, and that the width with an empty subtitle matches the title plus padding. It should also switch the subtitle from "" to "3 GB" and back within one composition and check that the title remains and the gap comes and goes with the subtitle. The comments that describe the children need to say that they are optional, since they currently promise all three.

@@ -3,7 +3,9 @@
  * 11-unit spacer and the subtitle text. The node is created or reused, then given its measure
  * policy, composition locals, compound key hash and materialized modifier before the children are
  * emitted, and is closed with endNode. The title uses the color scheme's primary color with the
- * titleMedium style; the subtitle uses onSurfaceVariant with bodyMedium.
+ * titleMedium style; the subtitle uses onSurfaceVariant with bodyMedium. An empty title or subtitle
+ * is left out of the row, and the spacer is emitted only between two non-empty texts. The padded
+ * row node itself is always emitted.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TitleSubtitleContent implements ComposeFunction2 {
+    // Keys of the groups around the optional children. The present and absent forms use different
+    // keys, so a child that comes or goes replaces its own group and no other.
+    private static final int TITLE_GROUP = 0x54530001;
+    private static final int NO_TITLE_GROUP = 0x54530002;
+    private static final int GAP_GROUP = 0x54530003;
+    private static final int NO_GAP_GROUP = 0x54530004;
+    private static final int SUBTITLE_GROUP = 0x54530005;
+    private static final int NO_SUBTITLE_GROUP = 0x54530006;
+
     public final String title;
     public final String subtitle;
 
@@ -45,6 +56,10 @@
         // p2 carries the caller's change bits; when its low two bits equal 2 the first argument is
         // false and the composer may skip the body, e.g. n = 2 passes false and 0.
         if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
+            // An empty text takes no room, and the gap only separates two texts that are shown.
+            final boolean showTitle = !this.title.isEmpty();
+            final boolean showSubtitle = !this.subtitle.isEmpty();
+            final boolean showGap = showTitle && showSubtitle;
             final Modifier.Companion modifierCompanion = Modifier.Companion;
             final Modifier textModifier = ModifierChain.padding(modifierCompanion, 18.0f, 16.0f);
             // Row policy: children start at the leading edge and are centered vertically.
@@ -82,14 +97,27 @@
             ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdater.set(composer, modifierD, ComposeUiNode.Companion.getSetModifier());
 
-            Texts.text(this.title, null, Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), 131066, composer, 0, 0);
-            SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 11.0f), composer, 0);
-            final TextStyle subtitleStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
-            final long subtitleColor = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            Texts.text(this.subtitle, null, subtitleColor, 0L, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, subtitleStyle, 131066, composer, 0, 0);
+            // Every group is opened and closed on each pass, whether or not its child is emitted.
+            composer.startReplaceGroup(showTitle ? TITLE_GROUP : NO_TITLE_GROUP);
+            if (showTitle) {
+                this.emitTitle(composer);
+            }
+            composer.endReplaceGroup();
 
-            // endNode pairs with startReusableNode above; the title, spacer and subtitle emitted
-            // in between become this node's children.
+            composer.startReplaceGroup(showGap ? GAP_GROUP : NO_GAP_GROUP);
+            if (showGap) {
+                SpacerKt.Spacer(SizeModifiers.width(modifierCompanion, 11.0f), composer, 0);
+            }
+            composer.endReplaceGroup();
+
+            composer.startReplaceGroup(showSubtitle ? SUBTITLE_GROUP : NO_SUBTITLE_GROUP);
+            if (showSubtitle) {
+                this.emitSubtitle(composer);
+            }
+            composer.endReplaceGroup();
+
+            // endNode pairs with startReusableNode above; whichever of the title, spacer and
+            // subtitle were emitted in between become this node's children.
             composer.endNode();
         }
         else {
@@ -99,4 +127,21 @@
         return Unit.INSTANCE;
     }
 
+    private void emitTitle(final Composer composer) {
+        final long titleColor = Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        final TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
+        emitText(composer, this.title, titleColor, titleStyle);
+    }
+
+    private void emitSubtitle(final Composer composer) {
+        final long subtitleColor = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        final TextStyle subtitleStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+        emitText(composer, this.subtitle, subtitleColor, subtitleStyle);
+    }
+
+    // The title and subtitle differ only in string, color and style; the rest is shared here.
+    private static void emitText(final Composer composer, final String text, final long color, final TextStyle style) {
+        Texts.text(text, null, color, 0L, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, style, 131066, composer, 0, 0);
+    }
+
 }
